When loading the grade rules fails, the teacher gets a message and is left with a blank screen that offers no way forward. The rules are requested once, as the screen opens, so a brief network drop means leaving and coming back in. After any failed load (no connection, an error code from the server, or an unusable reply) the screen should keep the reason visible and let the teacher ask for the rules again with one tap. The message shown today should still appear, and a successful load should look as it does now.

The screen does one job: it posts to the teacher-level endpoint and fills a list. The header comment says that onCreate starts onLoad, and that failures and non-zero codes show a message and leave the list unchanged. On a first load, unchanged means empty. So the outcome of any failure is a title, a message and nothing below it.

The cause sits in the failure branches of onLoad. onError dismisses the dialog, logs, and calls showMessage with R.string.error. A non-zero code calls showMessage with the server's text, while a null response and a caught exception both call it with R.string.exception. Each branch ends there. None leaves anything on the screen that the teacher can act on, and showMessage probably shows something that fades after a moment, so even the reason is soon gone.

The only recovery is to leave and enter again. The profile fragment opens this activity with a plain intent on its class, so that path does work, but it asks the teacher to guess that reopening is the cure. A request that failed because of a short network drop is exactly the kind that succeeds a few seconds later, so the screen itself ought to offer the second attempt.

I want one control that appears only after a failure, carries the failure text, and calls onLoad when tapped. onLoad already takes no arguments and does the whole job, including the loading dialog, so it can serve as the retry action as it stands. What is missing is a place to tap and a consistent rule for when that place is on the screen.

The obvious alternative is ListView's own empty view. I decide against it because it follows the adapter's row count, not the result of the request. It would be showing during the first load, before anything has gone wrong, and again after a successful reply that contains no rules, where inviting a retry would be misleading. It also toggles the visibility of the list itself. A button whose visibility I set by hand says precisely one thing: the last load failed.

Retrying automatically is another option, but it would hammer a server that has just answered with an error code, and it would keep the loading dialog in the teacher's face without their asking. A confirm dialog would work too, yet once it is dismissed the blank screen is back. A button that stays put until it is used has neither drawback.

The button is built in code and attached with addContentView, using wrap-content size and centre gravity. That keeps the work within this class and avoids guessing how the list's parent arranges its children. Because it wraps its content and sits in the middle, it should not cover the title or the back icon at the top. For the label I reuse the failure message instead of inventing an untranslated text, and a platform rotate icon above it hints at what a tap does. I also turn off all-caps, since some themes capitalise button text and the server's wording should appear as sent.

The four failure branches should not each repeat the same steps, so they all go through one helper, showLoadFailure, which calls showMessage first, then sets the button's text and makes it visible. The order matters a little. The non-zero-code branch runs inside the try block, so if showMessage were to throw on an odd server text, the catch would still take over and report R.string.exception, just as it does at present, and the button would then carry that text.

Take a reply with code 1 and message "busy". At present the dialog closes, showMessage receives "busy", and that is all. With the new lines the same two things happen and a button reading "busy" appears in the centre; tapping it hides the button, shows the dialog and posts again. If that second reply has code 0, the adapter is notified, and the button is still hidden because onLoad hid it before sending. Now take a dropped connection: onError passes the R.string.error text, today only to showMessage, and afterwards to the button as well.

A few edges deserve a check. Hiding the button as the first step of onLoad means it cannot be tapped twice for the same failure, so requests do not pile up. A null message from the server leaves the button with only its icon, which is still usable, provided showMessage tolerates null. Repeated loads could in principle duplicate rows if the adapter appends, which I would still have to confirm, but a retry is only offered after a load that failed, so the success path should run just once per visit to the screen.

Creation order is the other thing to respect. onLoad now touches the button as well as the dialog, so both have to exist before the first request starts. I create the button at the end of initView, right after the dialog, so whatever already guarantees the dialog is ready covers the button too. The header comment and the comment on onLoad both describe what happens on failure, so they need to mention the retry, or they would tell only half of the behaviour.

A test should pin down the visibility rule above all: hidden while a request is running, visible with the right text after onError, after a non-zero code, after a null response and after an exception during handling, and hidden after code 0. It should also check that a tap starts exactly one new request and hides the button straight away, and that showMessage still receives the same text in every failure case. A successful reply with no rules is worth one case of its own, to make sure no retry is offered there.

@@ -2,12 +2,18 @@
  * Shows the teacher grade rules in a list. onCreate inflates and binds the layout, creates the
  * loading dialog and then attaches an adapter and starts onLoad. onLoad posts to the teacher-level
  * endpoint without parameters and fills the adapter from the response data. Failures and non-zero
- * codes show a message and leave the list unchanged.
+ * codes show a message, leave the list unchanged and bring up a retry button that carries the same
+ * message. Tapping that button runs onLoad again.
  */
 package com.belvoro.xsteacher.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -32,6 +38,10 @@
     protected ListView gradeRuleList;
     private LoadingDialog dialog;
     /**
+     * Visible only after a failed load, with the failure message as its text.
+     */
+    private Button retryButton;
+    /**
      * Created in initData and filled only from onLoad's success callback.
      */
     private GradeRuleAdapter gradeRuleAdapter;
@@ -51,6 +61,30 @@
         getLeftBackIv();
         getTitleTv().setText(getString(R.string.grade_rule));
         dialog = new LoadingDialog(this);
+        initRetryButton();
+    }
+
+    /**
+     * Builds the hidden retry button and lays it over the centre of the screen, so it leaves the
+     * title and the list layout alone.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        // The text can come from the server, so it is shown as sent and not capitalised.
+        retryButton.setAllCaps(false);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryButton, params);
     }
 
     private void initData() {
@@ -73,9 +107,11 @@
 
     /**
      * Shows the dialog, and every callback path dismisses it first, so the dialog never stays open
-     * after a reply or failure.
+     * after a reply or failure. The retry button is hidden while a request runs and comes back only
+     * if that request fails.
      */
     public void onLoad() {
+        retryButton.setVisibility(View.GONE);
         dialog.show();
         OkHttpUtils
                 .post()
@@ -86,7 +122,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
                         LogUtil.e("NetException", e.toString());
-                        showMessage(getString(R.string.error));
+                        showLoadFailure(getString(R.string.error));
                     }
 
                     @Override
@@ -103,13 +139,13 @@
                                     // just handed to the adapter.
                                     gradeRuleAdapter.notifyDataSetChanged();
                                 } else {
-                                    showMessage(response.getMessage());
+                                    showLoadFailure(response.getMessage());
                                 }
                             } else {
-                                showMessage(getString(R.string.exception));
+                                showLoadFailure(getString(R.string.exception));
                             }
                         } catch (Exception e) {
-                            showMessage(getString(R.string.exception));
+                            showLoadFailure(getString(R.string.exception));
                         }
                     }
                 });
@@ -117,4 +153,13 @@
 
     }
 
+    /**
+     * Shows the message and keeps it on the screen as the text of the retry button.
+     */
+    private void showLoadFailure(String message) {
+        showMessage(message);
+        retryButton.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
 }
